When a request carries several locales, the one-argument `matches` in the page selection criteria stops at the first locale that shares the configured language. A criteria set for fr_CA, tested against a request offering fr_FR and then fr_CA, is reported as only an approximate match, although the exact locale is right there. The result should reflect the closest locale the request offers, wherever it stands in the list, and should agree with testing those locales one at a time. A null entry in the list should count as no match. Results for a single supplied locale must stay as they are.

The weakness sits in the array form of `doesReqLocaleMatch`. Its loop compares the language of each request locale with the configured language, and as soon as they are equal it returns: `EXACT_MATCH` if the countries are equal too, `APPROX_MATCH` otherwise. Both branches leave the method, so the first language hit settles the answer and nothing after it is examined. The comment above the loop says as much.

Take a configured fr_CA and a request with [en_US, fr_FR, fr_CA]. Today the first pass compares "fr" with "en" and moves on. The second pass finds equal languages, compares "CA" with "FR", and returns `APPROX_MATCH`. The third locale, which equals the configured one in both parts, is never read. What comes out is a statement about the first French locale and not about the request as a whole.

That matters because the two results are meant to carry different weight. A caller that prefers exact criteria and treats approximate ones as second best would pass over a criteria object that fits the request perfectly. The loss is also silent: the result is a legitimate value, merely a weaker one than the request deserves.

The order of the list alone changes the verdict, too. With [en_US, fr_CA, fr_FR] the same configuration gives `EXACT_MATCH` today, because fr_CA happens to come first among the French entries. The same set of locales thus yields two different answers, and for a method asking whether one criteria object fits one request I see no reason for that.

The remedy I want is to look at every request locale and keep the best result. I start from `NO_MATCH`, compare each locale, replace the kept result only when the new one ranks higher, and stop once an exact match is in hand, since nothing can beat it. For the first example the candidates are `NO_MATCH`, `APPROX_MATCH` and `EXACT_MATCH`, and the last is returned. For [fr_FR, fr_BE] both candidates are approximate, the second does not outrank the first, and the answer stays `APPROX_MATCH` as it is now.

I could achieve this with a smaller touch by remembering the approximate result inside the existing loop and carrying on. I decide against it because the loop holds its own copy of the language and country comparison, while a single-locale `doesReqLocaleMatch` already exists for the three-argument `matches` and does the same job. Two copies of one rule are how the forms come to differ in detail: this loop uses plain `equals`, whereas the other one is documented as ignoring case in both parts. Handing each entry to the single-locale form leaves one place where the rule lives.

The difference in case handling deserves a check, because I am changing which comparison runs. `Locale` normalises its language to lower case and its country to upper case when it is constructed, so `new Locale("FR", "ca")` already reports "fr" and "CA". For ordinary `Locale` objects the strict and the lenient comparison therefore agree, and I do not expect any caller to notice a change from that. The gain is consistency and not a new kind of match.

Null entries are where delegation does change something. Today a null inside the array makes `requestLocale.getLanguage()` throw a `NullPointerException`. The single-locale form is documented to give `NO_MATCH` when either side is null, so with [null, fr_CA] the first candidate is simply no match and the second gives `EXACT_MATCH`. That is the outcome I want: one useless entry should not prevent the others from being considered. The guard for a null or empty array stays in front of the loop and still ends in `NO_MATCH`.

To choose between candidates I need an ordering, and I would rather have `MatchType` own it than spell out flag tests in the loop. The type holds two booleans, so the rule is short: a match outranks a non-match, and between two that agree on that, the exact one outranks the inexact. Equal results do not outrank each other, so the earlier one is kept. I make the method private, which the enclosing class can still call, because it is a detail of this selection and callers have no need for it.

There is a trade-off to be open about. A browser's locale list is ordered by preference, and with this change the one-argument form lets an exact fr_CA later in the list count as much as one at the front. For a reader who prefers fr_FR, criteria for fr_FR and for fr_CA would now both report exact if both locales are offered. But the present code already behaves that way across languages: with [en_US, fr_FR], criteria for either one report exact today. The method has never expressed preference between criteria.

Where preference does matter, the other form serves it. `PageSelectionCriteriaList` calls the three-argument `matches` with one `locales[i]` at a time, so it keeps control of the order in which locales are tried. Neither that signature nor the single-locale comparison beneath it changes behaviour, so that class gets the results it gets now. I want the javadoc of the one-argument form to say plainly that list order carries no weight there and to point to the other form for anyone who ranks by preference.

Several comments have to follow. The line above the array form says the first language hit decides, which becomes false. The example just above the loop describes fr_CA never being reached, which is false as well. The single-locale form describes itself as used by the three-argument `matches`, which becomes incomplete once the array form relies on it. The overview at the top of the source should also mention that the closest locale decides when the request brings several.

The trace output shifts a little. The language and country traces in the loop go away together with the comparison, and the per-locale detail now probably comes from the single-locale form's own tracing, under the same method name. The count of request locales is still traced before the loop. I do not add a summary line, since the returned result already follows from the individual comparisons.

Tests should pin down the order independence first: fr_CA against [fr_FR, fr_CA] and against [fr_CA, fr_FR] must both give exact. Then [fr_FR, fr_BE] must stay approximate, [en_US, de_DE] must give no match, and a list with a null before fr_CA must give exact without throwing. One further case should run a criteria object through the three-argument form for each locale in turn and confirm that the best of those results equals what the one-argument form returns, given the same encoding and headers.

@@ -3,7 +3,8 @@
  * headers to match) together with its pages, a map from soft page identifiers to hard identifiers,
  * an optional fallback criteria object and a cache. A caller tests a BrowserRequest with one of
  * the matches methods, which check encoding, then locale, then exact headers, then regex headers,
- * and return one of three shared MatchType instances. Once a criteria object is chosen,
+ * and return one of three shared MatchType instances. When the request itself supplies several
+ * locales, the one closest to the configured locale decides. Once a criteria object is chosen,
  * getHardIdentifier resolves a soft identifier through the exact mappings and then the regex
  * mappings. getPage and the cache methods serve lookups by key. The constructor fixes the
  * configuration, except for the fallback, which setFallBack can replace.
@@ -269,7 +270,9 @@
 	/**
 	 * Runs the checks in order (encoding, locale, exact headers, regex headers), and the first one
 	 * that fails returns NO_MATCH, so later checks and their header lookups are skipped. The
-	 * request locales come from getLocales and go to the array form of doesReqLocaleMatch.
+	 * request locales come from getLocales and go to the array form of doesReqLocaleMatch, which
+	 * lets the closest of them decide. Their order carries no weight here; a caller that ranks
+	 * locales by preference should test them one at a time with the three-argument form.
 	 */
 	public PageSelectionCriteriaImpl.MatchType matches(final BrowserRequest request)
 	{
@@ -526,7 +529,11 @@
 		return true;
 	}
 	
-	// the first request locale whose language equals the configured one decides the result
+	/**
+	 * Compares each request locale with the configured one and returns the best result, so an
+	 * exact match wins over an approximate one that stands earlier in the request. Each comparison
+	 * is left to the single-locale form, and a null entry counts as no match.
+	 */
 	private MatchType doesReqLocaleMatch(final Locale[] requestLocales, final Locale configuredLocale)
 	{
 		final String methodName = "doesReqLocaleMatch";
@@ -548,54 +555,25 @@
 			}
 			
 			// Example: a configured fr_CA with request locales [en_US, fr_FR, fr_CA] gives
-			// APPROX_MATCH from fr_FR, and fr_CA is never reached. Language and country are
-			// compared case-sensitively in this form.
+			// NO_MATCH, APPROX_MATCH and EXACT_MATCH in turn, and EXACT_MATCH is returned.
+			MatchType best = NO_MATCH;
 			for (int i = 0; i < requestLocales.length; i++)
 			{
-				Locale requestLocale = requestLocales[i];
-				
-					String requestLanguage = requestLocale.getLanguage();
-					String languageBase = configuredLocale.getLanguage();
-					if (log.isLoggable(FIMLevel.FINEST))
-					{
-						log.trace(methodName, FIMLevel.FINEST,
-												new StringBuffer()
-														.append("Comparing request lang: ")
-														.append(requestLanguage)
-														.append(" with base: ")
-														.append(languageBase)
-														.toString());
-					}
-					// A language hit always returns, exact or approximate, so any later request
-					// locales are ignored.
-					if (languageBase.equals(requestLanguage))
-					{
-						String requestCountry = requestLocale.getCountry();
-						String configuredCountry = configuredLocale.getCountry();
-						
-						if (log.isLoggable(FIMLevel.FINEST))
-						{
-							log.trace(methodName, FIMLevel.FINEST,
-													new StringBuffer()
-															.append("Comparing request country: ")
-															.append(requestCountry)
-															.append(" with base: ")
-															.append(configuredCountry)
-															.toString());
-						}
-							
-						if (configuredCountry.equals(requestCountry))
-						{
-							log.exitMethod(methodName);
-							return EXACT_MATCH;
-						}
-						else
-						{
-							log.exitMethod(methodName);
-							return APPROX_MATCH;
-						}
-					}
-			}
+				MatchType candidate = doesReqLocaleMatch(requestLocales[i], configuredLocale);
+				if (candidate.isBetterThan(best))
+				{
+					best = candidate;
+				}
+				
+				// Nothing outranks an exact match, so the remaining locales are skipped.
+				if (best.isExactMatch())
+				{
+					break;
+				}
+			}
+			
+			log.exitMethod(methodName);
+			return best;
 		}
 		log.exitMethod(methodName);
 		return NO_MATCH;		
@@ -603,7 +581,8 @@
 	
 	
 	/**
-	 * Single-locale form used by the three-argument matches. It compares the language, then the
+	 * Single-locale form. The three-argument matches calls it directly, and the array form calls
+	 * it for each request locale, so both follow one rule. It compares the language, then the
 	 * country, both ignoring case; a null on either side gives NO_MATCH.
 	 */
 	private MatchType doesReqLocaleMatch(final Locale requestLocale, final Locale configuredLocale)
@@ -833,6 +812,19 @@
 			return _matches;
 		}
 		
+		/**
+		 * Ranks an exact match above an approximate one and any match above none. Equal results do
+		 * not outrank each other.
+		 */
+		private boolean isBetterThan(final MatchType other)
+		{
+			if (_matches != other._matches)
+			{
+				return _matches;
+			}
+			return _exactMatch && !other._exactMatch;
+		}
+		
 		public String toString()
 		{
 			return new StringBuffer()
